A celebrity details request takes its language as a free-form string, so every caller has to turn the device locale into a TMDB language code by hand. TMDB wants a two-letter language, optionally followed by a two-letter region such as "en-US". A raw locale can instead give withdrawn codes ("iw", "in", "ji"), three-letter languages or numeric regions like "419". I want a way to build a details request straight from a Locale that produces a code TMDB accepts, or no language at all when the locale cannot be expressed that way.

Today Details has one public constructor, Details(int tmdbId, String language), and it stores the language exactly as given. Nothing in the class knows what a TMDB language code looks like. The file header calls the language "optional", which in practice means a caller may pass null. The request type has no opinion about whether a non-null value is well formed.

The interactor builds the request as new TmdbCelebRequest.Details(tmdbId, localeLanguage). That name suggests the value comes straight from a Locale, probably from getLanguage() alone. If so, regional variants such as Brazilian Portuguese are lost. The old codes some runtimes still report also slip through: getLanguage() returns "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, and TMDB knows these as "he", "id" and "yi". The mapping from locale to TMDB code belongs next to the request that carries the code. Otherwise each caller that creates a celeb request has to reinvent it.

The class already has a place for this. Details declares a nested Companion class with a private constructor and a marker constructor, but no members. The static initialiser creates it with new Companion(null) and then throws it away. That is the Kotlin companion-object shape with nothing in it. I will keep the instance in a public static final field named Companion, assigned in that same static block. Then I give the class two methods: fromLocale(int tmdbId, Locale locale), which returns a Details, and toTmdbLanguage(Locale locale), which returns the code or null. Callers write Details.Companion.fromLocale(id, locale), which matches how a Kotlin caller would see it. A field named like its type is legal Java. In an expression the variable wins, so the call resolves to the instance. Inside the static block, new Companion(null) is a type context and still compiles.

I considered normalising inside the existing constructor instead. That would quietly change what today's callers get: a caller passing "iw" would suddenly store "he", and a caller passing an empty string would get null. It would also change equals and hashCode results for existing requests. The two-argument constructor stays exactly as it is, so the interactor's call compiles and behaves as before. The locale path is new and opt-in.

I also considered adding a field to Details, for example keeping the Locale itself. That would change what PaperParcelTmdbCelebRequest_Details writes into the parcel, and it would mean the fetcher has to learn a new shape. Keeping the output a plain String in the existing language field leaves the parcel layout, equals, hashCode and toString untouched. Only how the string is produced changes.

The conversion itself starts from locale.getLanguage(). I first map the three withdrawn codes to their current forms. Then I require the result to be exactly two characters. An empty language, as with Locale.ROOT, gives null. So does a three-letter ISO 639-2 language such as "fil", because TMDB's language parameter only takes two-letter codes. Sending no language makes TMDB use its default, which beats sending one it does not recognise. Returning null fits the constructor, which already accepts a null language.

The region comes from locale.getCountry(). I append it after a dash only when it is exactly two characters long. Locales can carry UN M.49 numeric regions such as "419" for Latin America, and those have no TMDB counterpart. An empty country, as for new Locale("de"), also fails the length check and the code is just the language. getLanguage() already returns lower case and getCountry() upper case, so I do no case conversion myself. That also avoids the Turkish-locale pitfall of case-mapping with the default locale.

Worked examples, all for tmdbId 287. Today a caller holding new Locale("en", "US") who passes its getLanguage() builds Details(287, "en"), whose toString is "Details(tmdbId=287, language=en)". Through fromLocale the same locale gives Details(287, "en-US"). For new Locale("iw", "IL") on a runtime that reports the old code, the plain language path yields "iw", and fromLocale yields "he-IL". For new Locale("es", "419") fromLocale yields "es", because the three-character region is dropped. For Locale.ROOT it yields a request whose language is null, so its hashCode is 287 * 31 + 0 = 8897. That is the same as new Details(287, null), and the two compare equal.

I will not guard against a null Locale. Passing null is a programming error, and getLanguage() throws a NullPointerException at once. That keeps the method in line with the rest of the file, which does no parameter checking of its own.

Several comments have to follow the change. The file header currently describes Details as holding an ID and an optional language and mentions only the CREATOR wiring. It should also say that the companion can build the language from a Locale. The constructor's comment talks only about parameter order, so it gains a pointer to fromLocale for callers who have a Locale rather than a code. getLanguage gets a short doc noting that the value is either null or whatever the caller or the factory supplied. The factory produces the "xx" or "xx-YY" form, and the raw constructor does not enforce it. The empty Companion class gets a doc comment, and the new static field sits beside CREATOR. Creating the Companion in the static block stays tied to class loading, as the existing comment there says of CREATOR.

The change needs one import, java.util.Locale. It comes from the standard library, so nothing new enters the dependency set. Nothing outside this file has to change. The interactor can move to the factory later, but that is a separate decision, and its current call keeps working unchanged.

A test should pin down the mapping table and the shape rules. It should cover "en_US" to "en-US", "de" with no region to "de", "iw_IL" to "he-IL", "in" to "id" and "ji" to "yi", "es_419" to "es", "fil_PH" to null, and Locale.ROOT to null. It should also check that fromLocale(287, Locale.US) equals new Details(287, "en-US"), so the factory and the constructor produce interchangeable requests. The existing PageRequestKeysTest already treats TmdbCelebRequest.Details.class as a known request type. Nothing about the class's instance fields changes, so that test is unaffected.

One subtle point is Java 17+ normalisation. On newer runtimes new Locale("iw") may already report "he" from getLanguage(), while older Android releases report "iw". The explicit mapping is harmless when the runtime has already normalised, because the string then never equals "iw". The result is the same everywhere.

@@ -2,7 +2,8 @@
  * Models a single-celebrity lookup as a base type with one parcelable variant, Details, which
  * holds a TMDB ID and an optional language. Details gets its CREATOR from
  * PaperParcelTmdbCelebRequest_Details and delegates writeToParcel and describeContents to
- * PaperParcelable's defaults. equals, hashCode and toString cover both fields.
+ * PaperParcelable's defaults. equals, hashCode and toString cover both fields. Details.Companion
+ * can also build a request from a Locale, turning it into the language code TMDB expects.
  */
 package com.dalnebex.data.api.tmdb.request;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.dalnebex.domain.model.Celebrity;
+
+import java.util.Locale;
 
 import app.core.data.request.SingleRequest;
 
@@ -39,15 +42,21 @@
     public static final class Details extends TmdbCelebRequest implements PaperParcelable {
 
         public static final Parcelable.Creator<Details> CREATOR;
+        public static final Companion Companion;
         private final String language;
         private final int tmdbId;
 
         static {
             // Assigned when Details is first loaded, before any instance can be parcelled.
-            new Companion(null);
+            Companion = new Companion(null);
             CREATOR = PaperParcelTmdbCelebRequest_Details.CREATOR;
         }
 
+        /**
+         * The TMDB language code, or null for TMDB's default. Requests built through
+         * Companion.fromLocale always hold a two-letter language, optionally followed by a dash
+         * and a two-letter region; the constructor stores whatever it is given.
+         */
         public final String getLanguage() {
             return language;
         }
@@ -58,7 +67,8 @@
 
         /**
          * Takes the ID before the language, although the fields are declared in the opposite
-         * order.
+         * order. Callers holding a Locale rather than a ready-made code should use
+         * Companion.fromLocale instead.
          */
         public Details(final int tmdbId, String language) {
             super();
@@ -110,6 +120,9 @@
             PaperParcelable.DefaultImpls.writeToParcel(this, dest, flags);
         }
 
+        /**
+         * Factory helpers for Details, reached through the Details.Companion field.
+         */
         public static final class Companion {
 
             private Companion() {
@@ -118,6 +131,41 @@
             public Companion(DefaultConstructorMarker marker) {
                 this();
             }
+
+            /**
+             * Builds a request for the given celebrity in the language of {@code locale}, written
+             * the way TMDB expects it: a two-letter language code, followed by a dash and a
+             * two-letter region when the locale carries one, such as "en-US" or "de". A locale
+             * whose language TMDB cannot take ends up with no language at all.
+             */
+            public final Details fromLocale(final int tmdbId, Locale locale) {
+                return new Details(tmdbId, toTmdbLanguage(locale));
+            }
+
+            /**
+             * Returns the TMDB language code for {@code locale}, or null when the locale has no
+             * two-letter language.
+             */
+            public final String toTmdbLanguage(Locale locale) {
+                String language = locale.getLanguage();
+                // Older runtimes still report the withdrawn ISO 639 codes for these languages.
+                if ("iw".equals(language)) {
+                    language = "he";
+                } else if ("in".equals(language)) {
+                    language = "id";
+                } else if ("ji".equals(language)) {
+                    language = "yi";
+                }
+                if (language.length() != 2) {
+                    return null;
+                }
+                String country = locale.getCountry();
+                // Regions other than two-letter codes, such as the numeric "419", are left out.
+                if (country.length() == 2) {
+                    return language + "-" + country;
+                }
+                return language;
+            }
         }
     }
 }
